The index detail requests send caller-supplied values without cleaning them. An index code with leading or trailing spaces passes the "not blank" check and goes to the service with the spaces still attached, so it probably matches no index. A chart period whose type value is an empty or whitespace-only string is sent as an empty type parameter, although a null type value leaves the parameter out. Both the chart and the history requests should send the code trimmed, and the chart request should treat a blank period type like a missing one.

Today both request builders guard the index code with StringUtils.isNotBlank(indexCode) and then add indexCode itself as the value of the code parameter. The check and the value disagree. The check looks past surrounding whitespace, but the value keeps it. A code such as " ABC " counts as usable and is sent as " ABC ". A server that matches codes exactly will probably treat that as an unknown index, so the chart comes back empty or the history page shows nothing. The code reaches this class from screens, through getCode() in the history fragment and mCode in the graph manager, so a stray space from wherever those values come from is easy to get.

The chart request has a second, related gap. It reads period.getTypeParamValue() and adds the type parameter whenever that value is not null. The comment there says a period whose type value is null sends no type parameter. But an empty or whitespace-only type value is still sent, as a type parameter with no real content. It is handled the opposite way from a blank code, which is left out. A server reading an empty type is more likely to reject it or fall back to something unexpected than to treat it as absent.

I want one rule for every value that comes from outside this class. Strip the surrounding whitespace. If nothing is left, leave the parameter out. Otherwise send the stripped value. StringUtils.trimToNull from commons-lang3, which the file already imports, gives exactly that in one call, because it returns null for null, empty and whitespace-only input. I will put this in a small private static helper that takes the parameter list, the name and the raw value. The code parameter in both methods and the type parameter in the chart method will all go through it. That keeps the two requests consistent and stops a third copy of the same check from growing apart from the others.

I considered only swapping isNotBlank for a trim at each call site. That would still repeat the "check, then add" pattern three times, and it would leave the type parameter on its null-only check. The helper is smaller overall and makes the rule impossible to apply to one parameter and forget on another. I am not touching the fixed values the history request sends: type=h, replicate=false, page, and order=desc. Those are constants or generated from an int and cannot carry whitespace.

Examples. With indexCode " ABC " and a period whose type value is "d" (any non-blank value), the chart request today sends code=" ABC " and type=d. With the new rule it sends code=ABC and type=d. With indexCode "ABC" and a period whose type value is an empty string, today it sends code=ABC plus an empty type. After the fix only code=ABC goes out, the same as for a null type value. For the history request, " ABC " on page 2 currently gives code=" ABC ", type=h, replicate=false, page=2, order=desc. After the fix the code is ABC and the rest is unchanged. That still matches the existing example comment with "ABC".

Some behaviour stays the same. A null, empty or all-space code is still omitted in both requests, and a null period type value still omits the type parameter. The parameter order is the same, with code first and then type. The period argument is still dereferenced, so a null period still fails as it does today. The comment says it must not be null, and I am not changing that contract. Tags, URL lookup and the listener wiring are untouched, so the cancel methods still pair with their get methods.

The comments in the chart method need updating. The code comment should mention the trimming, and the period comment should say that empty or whitespace-only type values are omitted as well as null. I will also add a sentence to the header comment describing how caller-supplied values are treated, since that is what callers of this class would notice.

A test should capture the parameter list passed to the request executor and check the following. A padded code is sent trimmed in both requests. An all-space code produces no code parameter. A period with an empty type value produces no type parameter, while a normal period's type value is passed through. The history request keeps its fixed parameters in the same order.

@@ -3,7 +3,9 @@
  * page of its history, and passes the JSON reply, parsed into the matching bean, to the caller's
  * listener. Both requests go to the URL configured under "details-daily" and differ only in their
  * query parameters and tag. Each cancel method uses the tag of its matching get method, so
- * cancelling the chart request leaves a history request alone, and the reverse.
+ * cancelling the chart request leaves a history request alone, and the reverse. Values that come
+ * from the caller, the index code and the period's type value, are sent without surrounding
+ * whitespace and are left out when nothing remains.
  */
 package br.com.obnelia.cotacoes.model.business;
 
@@ -56,17 +58,13 @@
 
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 
-		// Null, empty or whitespace-only codes are left out rather than sent as an empty value.
-		if (StringUtils.isNotBlank(indexCode)) {
-			params.add(new KeyValuePair(CODE_PARAM, indexCode));
-		}
+		// Null, empty or whitespace-only codes are left out rather than sent as an empty value, and
+		// surrounding whitespace is dropped from the code that is sent.
+		addTrimmedParam(params, CODE_PARAM, indexCode);
 
-		// period is dereferenced here, so it must not be null; a period whose type value is null
-		// sends no type parameter at all.
-		String periodCode = period.getTypeParamValue();
-		if (periodCode != null) {
-			params.add(new KeyValuePair(TYPE_PARAM, periodCode));
-		}
+		// period is dereferenced here, so it must not be null; a period whose type value is null,
+		// empty or whitespace-only sends no type parameter at all.
+		addTrimmedParam(params, TYPE_PARAM, period.getTypeParamValue());
 
 		mRequestBO.executeJSONRequest(url, RequestMethod.GET, GRAPH_REQUEST_TAG, params, GraphDetailsListBean.class,
 				callback, true);
@@ -93,9 +91,7 @@
 						.getServiceUrl("details-daily");
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 
-		if (StringUtils.isNotBlank(indexCode)) {
-			params.add(new KeyValuePair(CODE_PARAM, indexCode));
-		}
+		addTrimmedParam(params, CODE_PARAM, indexCode);
 		// Unlike the chart request, the history request always sends fixed type, replicate and
 		// order values next to the page.
 		params.add(new KeyValuePair(TYPE_PARAM, TYPE_PARAM_VALUE_HISTORY));
@@ -115,4 +111,19 @@
 	public void cancelHistoryDataRequest() {
 		mRequestBO.cancelRequest(HISTORY_REQUEST_TAG);
 	}
+
+	/**
+	 * Adiciona o parametro informado sem espacos nas pontas, ou nao o adiciona quando o valor e
+	 * nulo, vazio ou so tem espacos.
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	private static void addTrimmedParam(List<KeyValuePair> params, String name, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null) {
+			params.add(new KeyValuePair(name, trimmed));
+		}
+	}
 }
